The upload entity does not always deliver the body that its content length announces. getContent hands back only the raw file bytes, without the multipart header and closing boundary, although getContentLength counts all three. writeTo copies the file as it is at send time, but the length was fixed when the entity was built. If the file grows or shrinks in between, the request carries more or fewer bytes than announced. Both ways of reading the entity should yield exactly the announced body, and a file that has shrunk should fail clearly.

The entity computes its size once, in init: the header bytes in data, plus whatever file.length() reports at that moment, plus the trailer bytes in end_data. That sum is stored in length and returned by getContentLength. HttpClient puts this number in the Content-Length header, and the server reads exactly that many bytes as the request body.

There are two ways to read the body, and neither is tied to that number. getContent simply returns new FileInputStream(file). That is only the middle part of the multipart body. Anyone who consumes the entity through getContent gets no boundary line, no Content-Disposition and no closing boundary, while getContentLength still claims the full size. For a repeatable entity that claims to be the multipart body, this is plainly wrong.

writeTo writes the header, then copies the file until read returns -1, then writes the trailer. The copy loop does not look at the length taken in init. Say the file held 1000 bytes when the entity was built and holds 1500 when the request goes out. The announced length is header + 1000 + trailer, but the writer sends header + 1500 + trailer. The server stops after the announced count, so it gets a truncated file part and no closing boundary, and the surplus bytes are left on the connection. If the file has shrunk to 600 bytes instead, the body is 400 bytes short. The server waits for bytes that never arrive or misreads the stream. Nothing on the client side notices either case.

The cure is to make the file part of the body exactly as long as the size that was counted. I keep that size in its own field, file_length, set once in init, and derive length from it. That way the counted value and the value used when streaming cannot drift apart.

To bound the file part I introduce a small private nested FilterInputStream. It hands out at most file_length bytes and then reports end of stream. If the underlying file reaches its end before that many bytes have been read, it throws an IOException and does not return a short read. Extra bytes the file has gained are left out. A file that has lost bytes is an error, because no honest body of the announced size can be produced.

I could have written the bound directly into the writeTo loop, with a remaining counter and Math.min on each read. But getContent needs the same behaviour, and two copies of that counting would be easy to get out of step. With one bounded stream, writeTo only changes the stream it opens, and its loop stays as it is. The count <= 0 check still ends the copy, now when the counted bytes are done. I adjust the comment above that check to say so.

getContent then becomes a chain of SequenceInputStreams: a ByteArrayInputStream over data, the bounded stream over a fresh FileInputStream, and a ByteArrayInputStream over end_data. Its bytes are the same as writeTo's output and add up to getContentLength. The file is still reopened on every call, so isRepeatable stays truthful. Closing the returned stream closes the file, because SequenceInputStream and FilterInputStream pass close through. This needs three new imports: ByteArrayInputStream, FilterInputStream and SequenceInputStream.

The nested stream has to bound every way of reading, not just the array read. The single-byte read goes through the array read. skip is capped at the remaining count and returns 0 for n <= 0, because FileInputStream.skip with a negative argument may move backwards. available is capped at the remaining count. mark is reported as unsupported. A zero-length read returns 0 without touching the file, and once the remaining count is zero every read returns -1. In writeTo, closing the bounded stream in the finally block still closes the FileInputStream underneath, so the handle is still released when a write throws.

Some edge cases. An empty file gives file_length 0. The bounded stream returns -1 at once, and the body is header plus trailer, as before. A file whose size does not change produces byte-for-byte the same output from writeTo as today, so servers see no difference in the normal case. The header text, boundary, content type and announced length are all unchanged. The only caller-visible changes are these: getContent now returns the full multipart body, a grown file is cut to its counted size, and a shrunk file now raises an IOException during writeTo or while the getContent stream is read.

The class comment at the top says the constructor fixes the total length once, and that writeTo writes header, file and trailer and reopens the file each call. Both statements remain true, so that comment needs no change. The request field and the duplicated header encoding in init are untouched; they do not concern this problem.

A test should build the entity on a temporary file and check that the bytes from writeTo and from getContent are identical and that their count equals getContentLength. It should then append bytes to the file after construction and check that writeTo still writes exactly getContentLength bytes, ending with the closing boundary. Finally it should truncate the file after construction and expect an IOException from writeTo and from reading the getContent stream to its end.

@@ -6,11 +6,14 @@
  */
 package com.quarador.LEAP.Base.Util;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.SequenceInputStream;
 
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.AbstractHttpEntity;
@@ -21,6 +24,7 @@
 	private HttpPost request=null;
 	private byte[] data = null;
 	private byte[] end_data = null;
+	private long file_length = 0;
 	private long length = 0;
 	
 	public UploadFileEntity(File file,HttpPost request)throws IOException {
@@ -49,13 +53,17 @@
 		end_data = new String(("\r\n--" + BOUNDARY + "--\r\n").getBytes("utf-8"),"ISO8859-1").getBytes("ISO8859-1");
 		this.setContentType("multipart/form-data; boundary="+ BOUNDARY);
 		// 组织*****************END****************
-		length = data.length + file.length() + end_data.length;
+		file_length = file.length();
+		length = data.length + file_length + end_data.length;
 	}
 	
 	
 	@Override
 	public InputStream getContent() throws IOException, IllegalStateException{
-		return new FileInputStream(file);
+		// The whole multipart body: the same bytes writeTo writes and getContentLength counts.
+		InputStream head = new SequenceInputStream(new ByteArrayInputStream(data),
+				new FilePartInputStream(new FileInputStream(file), file_length));
+		return new SequenceInputStream(head, new ByteArrayInputStream(end_data));
 	}
 
 	@Override
@@ -76,11 +84,12 @@
 		
 		InputStream in = null;
 		try {
-			in = new FileInputStream(file);
+			// Copies exactly the file bytes counted in getContentLength, even if the file has changed since.
+			in = new FilePartInputStream(new FileInputStream(file), file_length);
 			byte[] buf = new byte[1024];
 			while(true){
 				int count = in.read(buf, 0, buf.length);
-				// read returns -1 at end of file, and stopping on 0 as well ends the copy.
+				// read returns -1 once the counted bytes are copied, and stopping on 0 as well ends the copy.
 				if(count<=0){
 					break;
 				}
@@ -96,4 +105,56 @@
 			}
 		}
 	}
+	
+	/*
+	 * Reads exactly the number of file bytes counted in the content length: bytes the file gained
+	 * since then are left out, and a file that has shrunk fails instead of yielding a short body.
+	 */
+	private static class FilePartInputStream extends FilterInputStream {
+		
+		private long remaining = 0;
+		
+		FilePartInputStream(InputStream in, long length){
+			super(in);
+			this.remaining = length;
+		}
+		
+		public int read() throws IOException{
+			byte[] one = new byte[1];
+			int count = read(one, 0, 1);
+			return count<=0 ? -1 : (one[0] & 0xff);
+		}
+		
+		public int read(byte[] b, int off, int len) throws IOException{
+			if(remaining<=0){
+				return -1;
+			}
+			if(len==0){
+				return 0;
+			}
+			int count = in.read(b, off, (int)Math.min(len, remaining));
+			if(count<0){
+				throw new IOException("Upload file is shorter than the length counted for the request body");
+			}
+			remaining -= count;
+			return count;
+		}
+		
+		public long skip(long n) throws IOException{
+			if(n<=0 || remaining<=0){
+				return 0;
+			}
+			long skipped = in.skip(Math.min(n, remaining));
+			remaining -= skipped;
+			return skipped;
+		}
+		
+		public int available() throws IOException{
+			return (int)Math.min(in.available(), remaining);
+		}
+		
+		public boolean markSupported(){
+			return false;
+		}
+	}
 }
